In the off-the-stocks list, a user without a completion time can still take up room for that line: it is squashed to zero height but stays in the layout, so any margins around it remain as a gap. A user whose time comes back as an empty string gets a bare "完成训练" with no time in front. Rows with no time, whether null or empty, should show no time line and leave no space for it. Rows with a time must read exactly as now.

The time line in each row has two states, and the code picks between them by asking only whether getTime_str() is null. For null it calls helper.setVisible with false and sets the height in the layout params to 0. Otherwise it sets the height to WRAP_CONTENT, makes the view visible and writes the time followed by 完成训练. Both halves of that have a weakness: one in how the line is hidden, the other in when it is hidden.

The hiding goes wrong because setVisible with false on BaseViewHolder gives INVISIBLE, not GONE. An invisible view still takes part in layout, which is presumably why the height is forced to 0 alongside it. Height is only part of what a view occupies, though: its vertical margins are still counted. The comment says the line takes no space, and that holds only if tv_time has no margins. GONE is the state Android provides for this, and the follow button just above already uses it when it has nothing to show.

The condition is the second weakness. An empty string is not null, so it goes down the visible branch, and the inner null check in the setText call cannot help because that branch is only reached with a non-null value. With "" the row currently shows 完成训练 alone, a sentence missing its first half. With null it gets an invisible, zero-height view. After the change both values give GONE. With "30分钟" the row shows 30分钟完成训练 today and shows the same text afterwards.

I considered keeping the height handling and zeroing the margins as well, but then a recycled row would need those margins put back from somewhere, which is more state to save and restore. Switching to GONE makes the layout params work unnecessary, so the variable, the setLayoutParams call and the ViewGroup import can all go. Recycling stays safe because each branch sets the visibility itself. Text left over from an earlier user may remain in a hidden view, but nobody sees it, and it is overwritten before the view is shown again. I also want the lookup, the condition and the text together in a small private bindTime method, so that convert only hands over the value.

Two things in pager_offthestocks_item need a look. The height now comes from the layout file instead of being set to WRAP_CONTENT on every bind with a time; since the existing comment speaks of restoring that value, the layout probably declares it already. And if a sibling view is positioned relative to tv_time, it may shift slightly when that view is GONE, so a row without a time is worth viewing on a device. I leave whitespace-only times alone: nothing here suggests they occur, and trimming would be a separate decision about the data.

OffTheStocksActivity creates the adapter with the no-argument constructor, and that is unaffected. A test should bind one holder to a timed user, then to one with null, then to one with an empty string, then to a timed user again. It should expect VISIBLE, GONE, GONE, VISIBLE, with the full text on the first and last binds. The return to a timed user matters most, because it proves that a reused row recovers without any height being restored.

@@ -5,8 +5,8 @@
  */
 package com.norrotor.qing.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +25,6 @@
     protected void convert(BaseViewHolder helper, CompleteActionListBean.DataBean.ListBean bean) {
         helper.setText(R.id.pager_stocks_userName,bean.getNickName());
         TextView tvAttention = helper.getView(R.id.tv_attention);
-        TextView tvTime = helper.getView(R.id.tv_time);
-        ViewGroup.LayoutParams layoutParams = tvTime.getLayoutParams();
         // Follow status 3 shows the button unselected with the attention string, and 2 shows it
         // selected with the attentioned string. Any other value hides the button.
         if (bean.getFollow_status()==3){
@@ -40,19 +38,22 @@
         }else {
             tvAttention.setVisibility(View.GONE);
         }
-        // A null time hides the line and forces its height to 0 so it takes no space. The other
-        // branch restores WRAP_CONTENT, since a recycled row may still carry the 0 height.
-        if (bean.getTime_str()==null){
-            helper.setVisible(R.id.tv_time,false);
-            layoutParams.height=0;
-        }else{
-            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            helper.setVisible(R.id.tv_time,true);
-            // Appends 完成训练 (finished training) after the time text.
-            helper.setText(R.id.tv_time, bean.getTime_str()==null?"":bean.getTime_str()+"完成训练");
-        }
-        tvTime.setLayoutParams(layoutParams);
+        bindTime(helper, bean.getTime_str());
         ImageView img = (RoundedImageView) helper.getView(R.id.pager_stocks_userimg);
         GlideImageLoader.loadCroppedUrl(img.getContext(),bean.getHeadPortrait(),img);
     }
+
+    // A null or empty time hides the line. GONE takes the view out of the layout together with its
+    // margins, where INVISIBLE would keep them, so a recycled row only needs its visibility set
+    // again and never a height.
+    private void bindTime(BaseViewHolder helper, String timeStr) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        if (TextUtils.isEmpty(timeStr)){
+            tvTime.setVisibility(View.GONE);
+        }else{
+            tvTime.setVisibility(View.VISIBLE);
+            // Appends 完成训练 (finished training) after the time text.
+            tvTime.setText(timeStr+"完成训练");
+        }
+    }
 }
